checkIfInAssets can only find files at the top level of the assets. Asking about a file by its folder path, such as one under fonts/, always gives false even when the file is packaged. Make such paths give the right answer; plain names should behave as now.

checkIfInAssets fills mapList from asset.list("") and then asks whether that list contains the name it was given. The listing holds only the entries directly at the top level, so it can contain "fonts" but never a string with a folder in front of a file name. A path into a folder is therefore answered with false whether or not the file is there. That is an awkward gap for a class that deals in font files, since the comment inside the method itself gives fonts/ as an example of a folder it cannot see into.

I split the name at its last slash, list the folder part and look for the file part in the result. Suppose the assets hold fonts/Title.otf. Today "fonts/Title.otf" is compared with top-level names such as "fonts" and gives false; afterwards the folder is "fonts", the file is "Title.otf", and the answer is true. "Title.otf" on its own still goes to the top-level list and still gives false. Opening the file to see whether it exists would be another route, but listing matches what the method already does and leaves no stream to close.

mapList stays a plain list of top-level names. Putting folder entries into it would make bare file names match, and turning it into a per-folder map would change the type of a field that is not private. So folder listings are read afresh from the AssetManager passed in, which costs a listing per call. The comments that say the first call fills the cache and every later call reuses it need narrowing to names without a folder.

Only a slash after the first character counts as a folder separator, so "/Title.otf" keeps giving false, and a null name still reaches mapList.contains as before. If listing a folder throws IOException, the answer is false. A test should pin down a file present in a folder, one missing from it, a nested folder, a bare name, and a folder check made before any top-level one. The calls I know of use getFont and getFontByFontName, so they are unaffected; any code relying on false for a folder path still has to be checked.

@@ -2,7 +2,8 @@
  * Loads eight weights and styles of one rounded font family from the assets at construction and
  * hands them out by font name, by key string or by FontType. Unknown names and keys fall back in
  * different ways: a font name gets a system bold default, and a key string gets null.
- * checkIfInAssets caches the list of top-level asset names the first time it is used.
+ * checkIfInAssets caches the list of top-level asset names the first time it needs that list;
+ * names with a folder part are looked up in their folder each time.
  */
 package com.evtetec.fun.ui.wedgits;
 
@@ -27,8 +28,8 @@
         BOLD, BOLD_ITALIC, DEMI_BOLD, DEMI_BOLD_ITALIC, ITALIC, MEDIUM, MEDIUM_ITALIC, REGULAR
     }
     /**
-     * Top-level asset names, filled by the first checkIfInAssets call and then reused for every
-     * later call, even one with a different AssetManager.
+     * Top-level asset names, filled by the first checkIfInAssets call for a name without a folder
+     * and then reused for every later such call, even one with a different AssetManager.
      */
     List<String> mapList = null;
 
@@ -56,11 +57,24 @@
         setAssets(assets);
     }
 
+    /**
+     * Accepts a top-level name or a path such as "fonts/Name.otf". Matching is case-sensitive, and
+     * a folder that cannot be listed gives false.
+     */
     public boolean checkIfInAssets(AssetManager asset, String assetName) {
+        int slash = assetName == null ? -1 : assetName.lastIndexOf('/');
+        if (slash > 0) {
+            try {
+                String[] names = asset.list(assetName.substring(0, slash));
+                return Arrays.asList(names).contains(assetName.substring(slash + 1));
+            } catch (IOException e) {
+                return false;
+            }
+        }
         if (mapList == null) {
             try {
                 // Lists only top-level entries of the assets, so a file inside a folder such as
-                // fonts/ is not matched by its name.
+                // fonts/ is not matched by its file name alone.
                 mapList = Arrays.asList(asset.list(""));
             } catch (IOException e){
             }
